In a tree where ticking a node also ticks everything below it, a parent's checkbox shows only the parent's own state. An empty box may hide ticked children, and a ticked one may hide cleared children, so users must expand the branch to find out.

A checkbox should look visibly different, neither ticked nor empty, whenever any checkbox below it disagrees with its own node. Assistive technology should be told as well, and ancestors should be redrawn after a checkbox click. Clicking such a box must do what it does today, and trees that do not toggle recursively must look unchanged.

The renderer fills its checkbox with one call, checkBox.setSelected(node.isChecked()), and nothing there looks below the node. That is enough when each checkbox stands for itself. When the tree's isRecursiveToggle() is true, though, a click on a parent passes that flag to node.setChecked so that the children follow. The box then acts for a whole branch but reports only one node.

Take a parent that is not checked, with three toggleable children, one of which is checked. Today isChecked() on the parent gives false, so the box is empty, exactly as if nothing below were checked. With the new lines the walk below the parent meets a child whose state is true while the parent's is false, so the box becomes mixed and draws a bar. If all four nodes are unchecked, the walk finds no difference and the box stays empty, as now.

I define mixed as "some toggleable descendant differs from the node itself", not as "some descendants are checked and some are not". The second definition would leave an unchecked parent with only checked children showing an empty box, which is just as misleading. The first covers that case, needs only a single boolean to compare against, and can stop at the first difference.

The walk goes through the TreeModel of the JTree handed to updateRenderer, using getChildCount and getChild. The node class probably offers its own child access, but the model is what the tree actually displays, so a box is judged by the rows a user can reach. Children that are not TreeItemNodes, or that are not toggleable, have no state of their own to compare, yet the walk still descends through them, because there may be real checkboxes further down.

The state is confined to places where it means something. A tree without recursive toggling never gets it, because there a parent's box truly speaks for the parent alone. A box that is not going to be drawn, because showCheckBox is off or the node is not toggleable, skips the walk and still gets setSelected with the node's own value. Values that are not TreeItemNodes clear the flag explicitly. A renderer is reused from row to row, so a flag left over from the previous row would otherwise linger.

A mixed box is set to unselected, whatever the node says. If I left it selected for a checked parent, the look and feel would draw its tick and my bar would land on top of it, and mixed boxes would come in two different looks. Unselected plus a bar gives one look for both cases.

That choice has a consequence in actionPerformed, which today takes the new state from checkBox.isSelected(). Take a checked parent with one cleared child. Today the box starts ticked, the click clears it, isSelected() returns false, and false is written to the node. Under the new drawing the box starts unticked, so the click would make isSelected() true and the result would flip. For a mixed box I therefore write !node.isChecked(), which is again false here. For an unchecked parent with a checked child both give true. A box that is not mixed keeps reading isSelected() exactly as before.

A common convention is that clicking a mixed box always checks everything. I decide against it. It would change what a click does on a checked parent, and it would call setChecked(true, ...) on a node that is already checked. Whether that call still reaches the children depends on the node class, and I would not want a click that might do nothing. Keeping the present outcome avoids that question.

A click on a child can now change how its ancestors look. Stopping and restarting the edit concerns the edited row, and it probably does not redraw the rows above. So after the edit restarts I ask the tree to repaint when it toggles recursively. I prefer a full repaint to working out the bounds of each ancestor, because toggling a parent may also change the marks of nested parents below it. Toggles made through other routes in the tree class, such as the keyboard, probably cause their own repaint, but that has to be checked for the ancestor rows.

The drawing lives in a small private JCheckBox subclass, created where the plain one is created now. Since it is still a JCheckBox, the dark look and feel border, the transparency and the focus settings apply to it unchanged. HintTreeCellEditor puts getCheckBox() into a layout of its own, and that keeps working because the type it receives is still a JCheckBox. Swapping the icon instead would mean redrawing the box itself for every look and feel, while painting over the installed one keeps its native appearance.

The bar is sized from the area inside the insets, because the checkbox carries no text and the box icon occupies that area. For a 13 by 13 area the inset is 3, the bar is 7 wide and 2 high, and it starts 5 below the top of the area. The asymmetric border of 3 on the left and 4 on the right in dark mode is already excluded by the insets. A disabled box uses the look and feel's disabled text colour if it has one, and the normal foreground otherwise.

A bar says nothing to a screen reader, and an unselected box would be announced as simply unchecked. So the checkbox adds AccessibleState.INDETERMINATE to its accessible states while it is mixed. The set is built on each request, which means the answer follows the current flag and needs no separate notification.

The cost is the walk. It ends at the first difference, but a uniform branch is visited in full each time its parent is prepared. BaseTree also prepares the renderer when it works out whether a point lies over the label, so this is not limited to painting. A remembered result would need invalidating on every route that changes a node, and a stale mark would be worse than a slow one. I keep the direct walk. Its cost on very large uniform branches still has to be checked, as does any subclass reading isSelected() on a mixed box.

A test should build a recursive tree with a parent and a few children and compare all unchecked, one checked, all children checked under an unchecked parent, and all checked. Only the middle two are mixed. It should place a checked node two levels down beneath a non-toggleable one, and repeat the one-child case with recursive toggling off, where the box must follow isChecked(). It should also click mixed boxes of a checked and an unchecked parent and expect false and true to be written. Finally it should prepare a mixed node followed by a plain value and find no leftover mark.

@@ -24,22 +24,28 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,7 +66,7 @@
 	private List<CellEditorListener> editorListeners = new ArrayList<>();
 
     private BaseTree tree;
-    private JCheckBox checkBox;
+    private MixedCheckBox checkBox;
     private StyledTreeLabel label;
     /**
      * The node last given to getTreeCellEditorComponent; the rendering path does not change it.
@@ -108,9 +114,16 @@
         if (e.getSource() == checkBox) {
             // The tree's recursiveToggle decides whether children follow; stopping and restarting
             // the edit rebuilds the editor from the node's new state.
-            node.setChecked(checkBox.isSelected(), tree.isRecursiveToggle());
+            // A mixed box is always drawn unticked, so its selection says nothing about the node;
+            // the click then inverts the node's own state.
+            boolean checked = checkBox.isMixed() ? !node.isChecked() : checkBox.isSelected();
+            node.setChecked(checked, tree.isRecursiveToggle());
             tree.stopEditing();
             tree.startEditingAtPath(new TreePath(node.getPath()));
+            if (tree.isRecursiveToggle()) {
+                // The click may have changed the mixed state of rows above and below this one.
+                tree.repaint();
+            }
         }
     }
 
@@ -232,10 +245,15 @@
             openIcon = disabledIcon(node.getOpenIcon());
             closedIcon =  disabledIcon(node.getClosedIcon());
             label.setFont(node.isBold() ? boldFont : plainFont);
-            checkBox.setSelected(node.isChecked());
+            // Only a box that is drawn can be mixed, so hidden ones skip the walk below the node.
+            boolean mixed = showCheckBox && node.isToggleable() && isMixed(tree.getModel(), node);
+            checkBox.setMixed(mixed);
+            // A mixed box stays unticked so that the tick and the bar never show together.
+            checkBox.setSelected(!mixed && node.isChecked());
             checkBox.setVisible(showCheckBox && node.isToggleable());
         } else {
             normalIcon = openIcon = closedIcon = null;
+            checkBox.setMixed(false);
             checkBox.setVisible(false);
         }
         
@@ -261,6 +279,36 @@
                 label.setEnabled(false);
             }
         }
+	}
+	
+	/**
+	 * Tells whether the node's checkbox stands for a branch that is not all in the node's own state.
+	 * Without recursive toggling a checkbox speaks for its node alone and is never mixed.
+	 */
+	private boolean isMixed(TreeModel model, TreeItemNode node) {
+		return tree.isRecursiveToggle() && hasDescendantUnlike(model, node, node.isChecked());
+	}
+	
+	/**
+	 * Looks for a toggleable node below parent whose state differs from checked, stopping at the
+	 * first one found.
+	 */
+	private boolean hasDescendantUnlike(TreeModel model, Object parent, boolean checked) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof TreeItemNode) {
+				TreeItemNode childNode = (TreeItemNode)child;
+				if (childNode.isToggleable() && childNode.isChecked() != checked) {
+					return true;
+				}
+			}
+			// Nodes without a checkbox are still searched, since there may be checkboxes below them.
+			if (hasDescendantUnlike(model, child, checked)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Icon disabledIcon(Icon icon) {
@@ -314,7 +362,7 @@
                 } 
             }
         };
-        checkBox = new JCheckBox();
+        checkBox = new MixedCheckBox();
         if (GuiUtils.isDarkLookAndFeel()) {
             checkBox.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 4));
         }
@@ -352,4 +400,66 @@
         // Always null here; BaseTree passes in a point from getCellPoint.
         return null;
     }
+
+    /**
+     * Checkbox that can also show a mixed state, drawn as a bar across the middle of the box.
+     */
+    private static class MixedCheckBox extends JCheckBox {
+
+        private boolean mixed;
+
+        boolean isMixed() {
+            return mixed;
+        }
+
+        void setMixed(boolean b) {
+            if (mixed != b) {
+                mixed = b;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (mixed) {
+                paintBar(g);
+            }
+        }
+
+        private void paintBar(Graphics g) {
+            // The checkbox has no text, so the area inside its insets is taken up by the box.
+            Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+            int side = Math.min(area.width, area.height);
+            int inset = side / 4;
+            int barHeight = Math.max(2, side / 6);
+            Color oldColor = g.getColor();
+            g.setColor(getBarColor());
+            g.fillRect(area.x + inset, area.y + (area.height - barHeight) / 2, side - 2 * inset, barHeight);
+            g.setColor(oldColor);
+        }
+
+        private Color getBarColor() {
+            // Not every look and feel defines the disabled color.
+            Color disabledColor = isEnabled() ? null : UIManager.getColor("CheckBox.disabledText");
+            return disabledColor == null ? getForeground() : disabledColor;
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleJCheckBox() {
+                    @Override
+                    public AccessibleStateSet getAccessibleStateSet() {
+                        AccessibleStateSet states = super.getAccessibleStateSet();
+                        if (mixed) {
+                            states.add(AccessibleState.INDETERMINATE);
+                        }
+                        return states;
+                    }
+                };
+            }
+            return accessibleContext;
+        }
+    }
 }
